Rows in the home car-maintenance list only react to a plain tap. A screen that wants a second action on an entry, such as a context menu or a delete prompt, cannot get one. Long-pressing a row should be able to hand its entry to the screen. Screens that never ask for this must behave exactly as they do now.

In onBindViewHolder the adapter binds each HomeCarViewHolder and puts one View.OnClickListener on ll_item_car. That listener looks up mBeanList.get(position) and passes the bean to mItemClickListener. The only extension point is OnRecycleItemClickListener, with a single onItemClick(WisdomCarBean). A long press on the row falls through to the view's default handling, and the fragment has no way to learn about it.

I could widen OnRecycleItemClickListener with a second method or a flag parameter. The home fragment already implements that interface as an anonymous class, so adding an abstract method would break it. Instead I add a separate OnRecycleItemLongClickListener interface, a field for it and a setter. I register the long-click handler on the same ll_item_car view and look the bean up by the same captured position, so a tap and a long press on one row always refer to the same entry.

The long-press listener has to be optional, because existing callers never register one. When mItemLongClickListener is null, onLongClick returns false. The press is then not consumed and the view behaves as it does today. When a listener is set, it receives the bean and onLongClick returns true. That consumes the press, so the ordinary click listener does not also fire when the finger is lifted. This is the behaviour I want, since a long press should not also open the entry. The tap path, the required registration of mItemClickListener and the existing setter all stay as they are.

Take a list of two beans bound at positions 0 and 1, and a long press on row 1. Today nothing reaches the fragment and the view does its default handling. With the new lines and a long-click listener registered, onItemLongClick receives the bean at index 1 and the tap callback is not invoked. With no long-click listener, onLongClick returns false and the outcome is the same as today. A test should check three things: the bean delivered for a given position, the true/false return depending on whether a listener is set, and that onItemClick still fires for a normal tap.

@@ -100,6 +100,19 @@
                 mItemClickListener.onItemClick(mBeanList.get(position));
             }
         });
+
+        homeViewHolder.ll_item_car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered long-click listener the press is not consumed,
+                // so the row keeps its default behaviour.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(mBeanList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,4 +134,20 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; when unset, a long press on a row is left to the view's default handling.
+     */
+    private OnRecycleItemLongClickListener mItemLongClickListener;
+
+    /**
+     * 自定义的长按事件监听器，用于外层调用
+     */
+    public interface OnRecycleItemLongClickListener {
+        public abstract void onItemLongClick(WisdomCarBean bean);
+    }
+
+    public void setOnRecycleItemLongClickListener(OnRecycleItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
 }
